Asking whether a ticket is visible should always give an answer. Today, when the logged user is the ticket's payee and has no ticket access to that payee, isAccessible can fail with IllegalActionException instead of returning false, because the approve rule it consults both answers and refuses. The rules about payer, payee and status are also spread over several helpers and methods. Please bring the approve, cancel, process and view rules for a ticket together, with asking kept apart from refusing. Approving, previewing, cancelling and processing must keep refusing the same cases with the same exceptions.

The trouble starts in hasApprovePermission. Its name promises a yes or no, but when the logged user equals the ticket's payee it throws IllegalActionException. That suits approve and previewApprove, where someone is trying to pay their own ticket and deserves a sharper refusal than a missing permission. It does not suit a caller that only wants to know something, and isAccessible is exactly such a caller.

isAccessible combines three tests: ticket access to the payee through transactionService, the logged user being the payer, and the approve permission. Each is negated and joined with &&, so the approve test runs only once the first two have failed. A payee with ticket access never reaches it, which hides the awkwardness most of the time. A payee without that access does reach it, and the boolean method ends in an exception about an action nobody attempted.

This method is not just an internal detail: the transaction security service calls isAccessible with a transaction cast to Ticket, and it also calls getData with a TicketVO built from an id. The first call probably feeds a general visibility decision, so an exception there likely surfaces as an error unrelated to the question. I still have to check how that caller treats a false result, but false is already a normal return value of the method, so it has to cope with it.

Take a concrete case. User A is logged in, the ticket has A as payee, no payer, status OPEN, and the transaction service answers false for A. Under the present lines the first test fails, A.equals(null) is false for the payer test, and hasApprovePermission then throws IllegalActionException. With the new lines the first two tests give the same results, the approve decision is OWN_TICKET, canApprove is therefore false, and isAccessible returns false.

The smallest repair would be to add an own-payee test in isAccessible ahead of the approve call. I don't like it: it repeats the payee comparison a further time, since process has its own copy already, and it leaves a has method that throws waiting for the next caller. Catching IllegalActionException in isAccessible is worse, because it would use an exception as an answer and could swallow one raised for another reason.

Simply making hasApprovePermission return false for the payee is not enough either. checkApprovePermission would then turn that false into PermissionDeniedException, and approve and previewApprove would change the exception they give a payee. The approve rule really has three outcomes, so I want them spelled out: granted, own ticket, and denied. A small private enum, ApproveDecision, does this, and only the refusing side translates an outcome into an exception.

Around that decision I gather the rules in a private inner class, TicketAccess, built for one Ticket. Its can methods answer whether the session may approve, cancel, process or view, and its require methods refuse. An inner class fits better than a separate component here because the rules use getLoggedUser, getSessionData and the permission builders that the surrounding service already calls, as well as its transactionService field. Nothing new has to be injected and no import changes.

The order inside the approve decision has to stay as it is. The payee comparison comes first, so a payee gets the illegal action refusal even on a ticket that is no longer open. Then the status must be OPEN, then a set payer must equal the logged user, and only then is MY_PAYMENT_TICKETS_APPROVE consulted with the ticket's type. A ticket without a payer still leaves the matter to that permission, and so does a guest on such a ticket, since a null logged user is never the payee.

A second example confirms the refusing side. The ticket is OPEN with payer B and payee A, and C is logged in. At present hasApprovePermission passes the payee and status tests, finds that B does not equal C, returns false, and checkApprovePermission throws PermissionDeniedException. With the new lines isReservedForOther is true, the decision is DENIED, and requireApprove throws the same PermissionDeniedException. If A calls approve instead, both forms throw IllegalActionException before checkRelatesToUser is reached.

I deliberately keep the object free of stored answers. It holds only the ticket, and each method reads the session, the parties and the status when asked. This matters in getData, where the status is examined after the data has been fetched; reading it early could give a different moment's value if the local service touches the entity. It also means cancelling does not start looking up the logged user, which it has no need for, as its rule is evaluated on the payee.

The two payer tests look alike but are not interchangeable, so I keep both. For viewing, the logged user must actually be the payer, and the check goes through isLoggedIn on the session. For approving, the question is whether the ticket is set aside for somebody else, which is false when no payer exists. Folding them into one would either block approval of tickets without a payer or make every such ticket visible to anyone. isLoggedPayer and isReservedForOther name the difference.

Processing becomes a short requirement followed by the delegation. The condition is the same as now: a logged user exists and equals the payee, otherwise PermissionDeniedException. Cancelling likewise keeps the my and user cancel permissions on the payee, both for the cancel operation and for narrowing the canCancel flag in getData. In getData the OPEN test that decides whether a guest keeps the payer and payee properties also goes through the shared status method, with the same result.

Some comments need care along with the code. The one on approve explains the ordering by naming hasApprovePermission, and the one on isAccessible states that the approve test throws for the logged payee; neither would remain right. The opening comment should also say where the ticket rules live and which side of them refuses. The create permission helpers take a user and a payment type rather than a ticket, so I leave them alone.

A test should pin down the payee without ticket access: isAccessible returns false and does not throw, for an OPEN ticket and for one in another status. Alongside it, approve and previewApprove for the same payee must still throw IllegalActionException, and a user other than a set payer must still get PermissionDeniedException. I would add one case where payer and payee are the same user, which stays visible through the payer test, and one where a guest calls process and is denied.

@@ -7,6 +7,9 @@
  * is limited to the logged payee. getData narrows the cancel flag and, for guests, blanks every
  * property outside fixed lists and clears ids and internal names across the whole returned object
  * graph.
+ *
+ * The rules about a single ticket live in TicketAccess. Its can... methods only answer, which is
+ * what isAccessible and getData rely on, and its require... methods are the ones that refuse.
  */
 package org.alnovel.security.banking;
 
@@ -57,19 +60,144 @@
 @Security
 public class TicketServiceSecurity extends BaseServiceSecurity implements TicketService {
 
+    /**
+     * Outcome of asking whether the current session may approve a ticket.
+     */
+    private enum ApproveDecision {
+        /** The ticket may be approved. */
+        GRANTED,
+        /** The logged user is the payee: an illegal action rather than a missing permission. */
+        OWN_TICKET,
+        /** The status, the payer or the permission does not allow approving. */
+        DENIED
+    }
+
+    /**
+     * The rules for what the current session may do with one ticket. Only the require... methods
+     * throw when something is refused. Nothing is stored besides the ticket: session, parties and
+     * status are read each time a question is asked.
+     */
+    private class TicketAccess {
+
+        private final Ticket ticket;
+
+        TicketAccess(Ticket ticket) {
+            this.ticket = ticket;
+        }
+
+        boolean isOpen() {
+            return ticket.getStatus() == TicketStatus.OPEN;
+        }
+
+        /**
+         * A guest has no logged user, hence is never the payee.
+         */
+        boolean isLoggedPayee() {
+            User loggedUser = getLoggedUser();
+            return loggedUser != null && loggedUser.equals(ticket.getToUser());
+        }
+
+        /**
+         * False for tickets without a payer.
+         */
+        boolean isLoggedPayer() {
+            SessionData sessionData = getSessionData();
+            return sessionData.isLoggedIn() && sessionData.getLoggedUser().equals(ticket.getFromUser());
+        }
+
+        /**
+         * Not the opposite of isLoggedPayer: a ticket without a payer is reserved for nobody, so
+         * this is false for it as well.
+         */
+        boolean isReservedForOther() {
+            User payer = ticket.getFromUser();
+            return payer != null && !payer.equals(getLoggedUser());
+        }
+
+        /**
+         * Order matters: the payee is told apart first, whatever the status is. Then only OPEN
+         * tickets qualify, and a ticket with a fixed payer accepts only that payer. A ticket
+         * without a payer leaves the decision to the approve permission for its type.
+         */
+        ApproveDecision decideApprove() {
+            if (isLoggedPayee()) {
+                return ApproveDecision.OWN_TICKET;
+            }
+            if (!isOpen() || isReservedForOther()) {
+                return ApproveDecision.DENIED;
+            }
+            boolean granted = permissionOptionalValue(Permission.MY_PAYMENT_TICKETS_APPROVE)
+                    .value(ticket.getType()).granted();
+            return granted ? ApproveDecision.GRANTED : ApproveDecision.DENIED;
+        }
+
+        boolean canApprove() {
+            return decideApprove() == ApproveDecision.GRANTED;
+        }
+
+        /**
+         * Evaluated on the payee rather than the logged user, through the my/user cancel
+         * permissions.
+         */
+        boolean canCancel() {
+            return permission(ticket.getToUser())
+                    .my(Permission.MY_PAYMENT_TICKETS_CANCEL)
+                    .user(Permission.USER_PAYMENT_TICKETS_CANCEL)
+                    .granted();
+        }
+
+        boolean canProcess() {
+            return isLoggedPayee();
+        }
+
+        /**
+         * Those who can see the payee's tickets, the payer and those who can approve the ticket.
+         */
+        boolean canView() {
+            return transactionService.isAccessible(ticket.getToUser(), TransactionNature.TICKET)
+                    || isLoggedPayer()
+                    || canApprove();
+        }
+
+        /**
+         * The payee gets IllegalActionException, any other refusal is PermissionDeniedException.
+         */
+        void requireApprove() {
+            ApproveDecision decision = decideApprove();
+            if (decision == ApproveDecision.OWN_TICKET) {
+                throw new IllegalActionException();
+            }
+            if (decision != ApproveDecision.GRANTED) {
+                throw new PermissionDeniedException();
+            }
+        }
+
+        void requireCancel() {
+            if (!canCancel()) {
+                throw new PermissionDeniedException();
+            }
+        }
+
+        void requireProcess() {
+            if (!canProcess()) {
+                throw new PermissionDeniedException();
+            }
+        }
+    }
+
     @Autowired
     private TicketServiceLocal ticketService;
     @Autowired
     private TransactionServiceLocal transactionService;
 
     /**
-     * hasApprovePermission runs first, so a payee approving its own ticket gets
+     * The approve rules run first, so a payee approving its own ticket gets
      * IllegalActionException before checkRelatesToUser on the payee is reached.
      */
     @Override
     public TicketVO approve(final ApproveTicketDTO params) throws FrameworkException, TransferException {
         Ticket ticket = conversionHandler.convert(Ticket.class, params.getTicket());
-        checkApprovePermission(ticket);
+        new TicketAccess(ticket).requireApprove();
         User payee = ticket.getToUser();
         checkRelatesToUser(payee);
         return ticketService.approve(params);
@@ -86,7 +214,7 @@
     @Override
     public void cancel(final TicketVO ticketVO) throws FrameworkException {
         Ticket ticket = conversionHandler.convert(Ticket.class, ticketVO);
-        checkCancelPermission(ticket);
+        new TicketAccess(ticket).requireCancel();
         ticketService.cancel(ticketVO);
     }
 
@@ -127,9 +255,10 @@
         Ticket ticket = conversionHandler.convert(Ticket.class, vo);
         TicketData data = ticketService.getData(vo);
         vo = (TicketVO) data.getTransaction();
+        TicketAccess access = new TicketAccess(ticket);
         // Stays true only when the local service allows cancelling and the payee-side cancel
         // permission holds.
-        data.setCanCancel(data.isCanCancel() && hasCancelPermission(ticket));
+        data.setCanCancel(data.isCanCancel() && access.canCancel());
         if (sessionData.isGuest()) {
             // Guests only get a reduced view of the ticket, without ids and internal names
             removePropertyValuesNotIn(data, TicketData.TRANSACTION, TicketData.CONFIRMATION_PASSWORD_INPUT);
@@ -138,7 +267,7 @@
             List<Property<?, ?>> keepInTransaction = Arrays.asList(TicketVO.EXPIRATION_DATE, TicketVO.STATUS,
                     TicketVO.TICKET_NUMBER, TicketVO.CURRENCY_AMOUNT, TicketVO.DATE, TicketVO.TYPE,
                     TicketVO.DESCRIPTION, TicketVO.NATURE, TicketVO.CANCEL_URL, TicketVO.SUCCESS_URL);
-            if (ticket.getStatus() == TicketStatus.OPEN) {
+            if (access.isOpen()) {
                 // Copied because Arrays.asList returns a fixed-size list whose add throws.
                 keepInTransaction = new ArrayList<>(keepInTransaction);
                 keepInTransaction.add(TicketVO.PAYER);
@@ -170,25 +299,17 @@
 
     /**
      * Visible when any of three holds: ticket access to the payee, the logged user being the
-     * payer, or approve permission. hasApprovePermission throws for the logged payee, but it is
-     * reached only after the payee-access test fails.
+     * payer, or approve permission. The logged payee can never approve, so without the other two
+     * the answer for the payee is false, not an exception.
      */
     public boolean isAccessible(Ticket ticket) {
-        SessionData sessionData = getSessionData();
-        User payee = ticket.getToUser();
-        User payer = ticket.getFromUser();
-        if (!transactionService.isAccessible(payee, TransactionNature.TICKET) &&
-                !(sessionData.isLoggedIn() && sessionData.getLoggedUser().equals(payer)) &&
-                !hasApprovePermission(ticket)) {
-            return false;
-        }
-        return true;
+        return new TicketAccess(ticket).canView();
     }
 
     @Override
     public ApproveTicketPreviewVO previewApprove(final TicketVO ticketVO) throws FrameworkException {
         Ticket ticket = conversionHandler.convert(Ticket.class, ticketVO);
-        checkApprovePermission(ticket);
+        new TicketAccess(ticket).requireApprove();
         return ticketService.previewApprove(ticketVO);
     }
 
@@ -198,30 +319,13 @@
     @Override
     public TicketProcessResult process(final ProcessTicketDTO params) throws TransferException, FrameworkException {
         Ticket ticket = conversionHandler.convert(Ticket.class, params.getTicket());
-        User loggedUser = getLoggedUser();
-        User payee = ticket.getToUser();
-        if (loggedUser != null && loggedUser.equals(payee)) {
-            return ticketService.process(params);
-        } else {
-            throw new PermissionDeniedException();
-        }
+        new TicketAccess(ticket).requireProcess();
+        return ticketService.process(params);
     }
 
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
         return null;
-    }
-
-    private void checkApprovePermission(Ticket ticket) {
-        if (!hasApprovePermission(ticket)) {
-            throw new PermissionDeniedException();
-        }
-    }
-
-    private void checkCancelPermission(Ticket ticket) {
-        if (!hasCancelPermission(ticket)) {
-            throw new PermissionDeniedException();
-        }
     }
 
     private void checkCreatePermission(User user, TransferType paymentType) {
@@ -234,39 +338,6 @@
     }
 
     /**
-     * Order matters: the payee check throws instead of returning false, then only OPEN tickets
-     * qualify, and a ticket with a fixed payer accepts only that payer. A ticket without a payer
-     * leaves the decision to the approve permission for its type.
-     */
-    private boolean hasApprovePermission(Ticket ticket) {
-        User loggedUser = getLoggedUser();
-        User payee = ticket.getToUser();
-        if (loggedUser != null && loggedUser.equals(payee)) {
-            throw new IllegalActionException();
-        }
-        if (ticket.getStatus() != TicketStatus.OPEN) {
-            return false;
-        }
-        User payer = ticket.getFromUser();
-        if (payer != null && !payer.equals(loggedUser)) {
-            return false;
-        }
-        return permissionOptionalValue(Permission.MY_PAYMENT_TICKETS_APPROVE)
-                .value(ticket.getType()).granted();
-    }
-
-    /**
-     * Evaluated on the payee rather than the logged user, through the my/user cancel permissions.
-     */
-    private boolean hasCancelPermission(Ticket ticket) {
-        User payee = ticket.getToUser();
-        return permission(payee)
-                .my(Permission.MY_PAYMENT_TICKETS_CANCEL)
-                .user(Permission.USER_PAYMENT_TICKETS_CANCEL)
-                .granted();
-    }
-
-    /**
      * The payment type is passed as the optional value of MY_PAYMENT_TICKETS_CREATE for the given
      * user.
      */
